The card-linking result screens show the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read and check against the physical card. The number should appear in groups of four, the way it is printed on cards.

The details panel built by the public getSignInfoDetailView(UmpPayInfoBean) puts a row labelled, for example, 借记卡卡号： next to the cardNo field, which is passed in unchanged. The two-string row builder sets that text directly on a 16sp TextView. A number like 6222021234567890123 therefore appears as nineteen digits with no break. The user cannot easily compare it with the card they just linked. UmpResultView builds its own UmpSignResultView and calls the same panel method, so both screens share this presentation.

I want the grouping to apply only to the card-number value, so I will format it at the one place where cardNo reaches the row builder. Putting it inside the two-string row builder would also reshape the phone number, the ID number and the cardholder name, which use the same builder. A small private helper next to getCardtypeName keeps the formatting in one place and leaves the row builder generic. The helper first drops any whitespace already in the string, so a number that arrives partly spaced does not end up with doubled or uneven gaps. It then inserts a space before every fourth character after the first. It works on characters rather than digits, so a number that is already masked with asterisks still groups correctly.

Edge cases: a null or empty cardNo must still leave the value TextView blank, as the row builder's contract says. The helper returns those inputs untouched. A number whose length is a multiple of four must not gain a trailing space. The check i > 0 && i % 4 == 0 only adds a separator before a character, so it cannot produce one. The comment above the call site describes the value as the cardNo given at construction, so it needs to mention the grouping. Nothing else in the panel changes: the label, the other rows and their order stay as they are.

Examples: today 6222021234567890123 is shown as 6222021234567890123. After the change it is shown as 6222 0212 3456 7890 123. An input of "6222 02121234 5678" becomes 6222 0212 1234 5678. A test should pin down the null, empty, exact-multiple-of-four and pre-spaced cases.

@@ -182,6 +182,25 @@
 	}
 
 	/**
+	 * Splits the card number into groups of four characters separated by a single space, after
+	 * dropping any whitespace already present. A null or empty number is returned as is.
+	 */
+	private String formatCardNo(String no) {
+		if (no == null || no.length() == 0) {
+			return no;
+		}
+		String plain = no.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Produces a vertical panel in this order: a heading from the card type, a divider, the
 	 * card-number row, the optional name and ID rows, the phone row and a closing divider. The
 	 * infoBean parameter shadows the field, but cardNo and isNeedNameId still come from this
@@ -207,9 +226,10 @@
 		detaillayout.addView(cardTitle);
 		
 		detaillayout.addView(getLine());
-		// The label reads, for example, 借记卡卡号：, and the value is the cardNo given at construction.
+		// The label reads, for example, 借记卡卡号：, and the value is the cardNo given at
+		// construction, split into groups of four characters.
 		String cardStr = cardType+"卡号：";
-		LinearLayout cardLayout = getSignInfoDetailView(cardStr, cardNo);
+		LinearLayout cardLayout = getSignInfoDetailView(cardStr, formatCardNo(cardNo));
 		detaillayout.addView(cardLayout);
 		
 		if (isNeedNameId) {
